Taps and scan results on the add-payment list leave no diagnostic trace. A scan result that arrives while no payment type is remembered disappears silently, a scan that returns no card looks the same as a successful one, and a navigator that was never assigned shows up only as a bare exception. Please make these cases, along with normal taps, list preparation and the check for existing payment means, traceable in the device log, with levels that separate problems from routine steps. Nothing read from a card may be logged, and navigation, analytics and return values must stay as they are.

The weakest spot is onScanResult. Today it is a single safe call on clickedType: if a type is stored, openAddPayment runs with that type and the card; if not, the whole expression evaluates to null and the function ends. Nothing records that a result came in and was thrown away. To the user the app simply does nothing after a scan, and to whoever investigates there is no hint that this function was even reached.

That state is plausible. clickedType is only a field, set in onItemClick, so it lives as long as this object does. If the process is killed while the user is away scanning, a fresh instance probably receives the result with clickedType still null. I don't want to repair that here, because restoring the type would be a change of behaviour. I do want a warning that names the cause, so this case can be told apart from a scanner that never answered.

The null card is a different matter. The comment in onScanResult says a null card is passed on as is, and I know the fragment calls onScanResult(null) as well as onScanResult(card). That path is legitimate, so it deserves an info line and not a warning. A result that carries a card is routine and gets debug. The three outcomes then differ both in level and in text, which makes a log easy to filter.

Two concrete inputs show the difference. With clickedType null and a real card, the present lines do nothing at all; the new lines warn that the scan result is dropped, with "card present: true", and return, still without navigating. With a type stored and a null card, the present lines call openAddPayment with that type and null; the new lines log that the scan returned no card and then make exactly the same call. To get there I copy clickedType into a local value and test it, which gives a non-null type for both the message and the call.

The second gap is in the branch of onItemClick that calls navigator.openAddPayment directly. It goes through navigator, while onScanResult uses parkingModuleNavigator, and navigator is a lateinit property, so an unassigned one throws at that line. The exception names the property but not the tap that led there. I check isInitialized first and log an error with the type, then let the access go ahead and throw as it does now. Falling back to parkingModuleNavigator is tempting, but it would hide a wiring mistake and alter what the caller gets, so it doesn't belong in a diagnostics change. Whether every caller assigns navigator in time still has to be checked.

For ordinary taps I log the new type together with the previous one, and I do it before clickedType is overwritten, since afterwards the old value is gone. A previous value of null marks the first tap on this instance, which pairs well with the dropped-result warning: a warning with no tap line before it from the same process points to a recreated object.

prepareContent and hasPaymentMeans get one debug line each. In prepareContent I log from inside the block that fills the list, after the last add, so the size is the final one, and I say whether earlier entries are being replaced. That reveals repeated preparation without touching the entries or their order. hasPaymentMeans feeds an if in the fragment, so its answer explains which way the screen went. I read isNotEmpty once into a local, log it and return that same value, so the cache isn't consulted a second time just for logging.

Privacy sets the limit on all of this. A Card object can hold payment data, so I never interpolate it, not even through its toString; only whether it is null goes into a message. I put that rule next to the tag, where the next person adding a log line is likely to see it. The payment type itself is only a category. I use the platform Log class directly, because a handful of lines doesn't justify passing another collaborator into the constructor and changing its signature for the code that builds this class.

Tests should pin down that a result without a stored type causes no navigation, that a null card still reaches openAddPayment with the stored type, that an unassigned navigator still throws, and that hasPaymentMeans returns the same answer for an empty and a filled cache. One practical point: in plain JVM unit tests the platform Log methods throw unless the build returns default values or Log is mocked, so any existing tests for this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package ch.tcs.android.parking2020.ui.payments
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,8 @@
         fragment: Fragment,
         type: AddPaymentType
     ) {
+        // Logged before the assignment, because the previous type is lost afterwards.
+        Log.d(TAG, "Payment type clicked: $type, previously clicked: $clickedType")
         clickedType = type
         when (type) {
             AddPaymentType.TCS_MASTERCARD,
@@ -57,15 +60,33 @@
             }
             AddPaymentType.MELRIVEL -> {
                 parkingAnalyticsTracker.trackInfoViewed("melrivel")
+                if (!this::navigator.isInitialized) {
+                    // The access below still throws; this line only ties the failure to the tap.
+                    Log.e(TAG, "navigator was not assigned before the click on $type, add-payment cannot be opened")
+                }
                 navigator.openAddPayment(type)
             }
         }
     }
 
+    /**
+     * Opens add-payment for the type chosen before the scan. Without such a type the result is
+     * dropped and a warning is logged.
+     */
     fun onScanResult(card: Card?) {
+        val type = clickedType
+        if (type == null) {
+            Log.w(TAG, "Dropping scan result (card present: ${card != null}), no payment type was clicked on this instance")
+            return
+        }
+        if (card == null) {
+            Log.i(TAG, "Scan for $type returned no card, opening add-payment without one")
+        } else {
+            Log.d(TAG, "Scan for $type returned a card, opening add-payment with it")
+        }
         // The scanned card may be null; it is passed on as is, together with the type chosen
         // before scanning.
-        clickedType?.let { parkingModuleNavigator.openAddPayment(it, card) }
+        parkingModuleNavigator.openAddPayment(type, card)
     }
 
     fun prepareContent() {
@@ -78,11 +99,29 @@
             add(AddPaymentTypeListItem(AddPaymentType.VISA, Drawables.ic_visa, StringResources2.TelriTixVisa))
             add(AddPaymentTypeListItem(AddPaymentType.MASTERCARD, Drawables.ic_mastercard, StringResources2.TelriTixMastercard))
             add(AddPaymentTypeListItem(AddPaymentType.MELRIVEL, Drawables.ic_melrivel, StringResources2.TelriTixMelrivel))
+            val previous = _items.value
+            if (previous == null) {
+                Log.d(TAG, "Publishing $size payment entries for the first time")
+            } else {
+                Log.d(TAG, "Publishing $size payment entries, replacing ${previous.size}")
+            }
         })
     }
 
     /**
      * True when the payment mean cache already holds at least one item.
      */
-    fun hasPaymentMeans(): Boolean = paymentMeansManager.items.isNotEmpty()
+    fun hasPaymentMeans(): Boolean {
+        val hasItems = paymentMeansManager.items.isNotEmpty()
+        Log.d(TAG, "Payment mean cache holds items: $hasItems")
+        return hasItems
+    }
+
+    private companion object {
+        /**
+         * Tag for all log lines of this class. Messages may name the payment type and say whether
+         * a card is present, but must never contain the card or anything read from it.
+         */
+        const val TAG = "AddPaymentListViewModel"
+    }
 }
